The name of the configuration test promises that prefixed keys win over unprefixed ones, but it only checks this for the worker count on a bare BinaryServer. Nothing shows that javaSide.port beats port, so a server could listen on the wrong port unnoticed. Nothing shows that JavaSide.main prefers the prefixed server type, port and singleton when stray unprefixed values sit beside them, for either protocol. I want the tests to cover these cases, with a request through a real client for both tcp and http, so that a fallback to the unprefixed value fails a test.

The start test today writes only prefixed keys: javaSide.serverType, javaSide.port, javaSide.singleton and javaSide.singletonFactoryMethod. It runs JavaSide.main on its own thread and checks that availableProcessors on object 1L matches the local Runtime. Then it sends shutdown and joins with a timeout. The second test shows that unprefixed keys are read at all, because "port=" + port is accepted. It also shows that javaSide.workers=1 wins over workers=x, because a BinaryServer starts despite the unparsable workers value. That is the only place where a prefixed and an unprefixed key meet.

So the precedence rule is covered for one integer setting on one server type. The rule matters most for the settings that decide where and what the program serves. If javaSide.port and port were both present and the lookup fell back to the unprefixed one, the server would move to another port. If an unprefixed serverType or singleton got in, main would build the wrong server or the wrong object 1L. No test catches any of this today.

I plan two additions. In the configuration test, a BinaryServer gets "javaSide.port=" + prefixedPort together with "port=" + other. The test waits for it to listen on the prefixed port. It then asserts that opening a Socket to the other port throws ConnectException, and it stops the server and joins it the same way the existing workers case does. For the start, I add a second parameterized test over tcp and http that runs the same serve-and-shutdown round trip. This time the configuration also carries "serverType=ftp", "port=" + other and "singleton=java.lang.Object".

Each of these stray values would fail the run in its own way. An unprefixed serverType of ftp would make the factory reject the type. An unprefixed port would leave the prefixed port silent, so TestSupport.awaitListening(port) would not succeed. An unprefixed singleton of java.lang.Object would put an Object behind id 1L, and the availableProcessors call could not return the processor count. Only when all three prefixed values win does the client get Runtime.getRuntime().availableProcessors() back and the thread end after shutdown.

I don't want to copy the thread, client and join code into a second test. Instead I move the body of theStartServesUntilShutdown into a private helper that takes the type, the port and any extra unprefixed settings. It builds the four prefixed settings, appends the extras into one array and passes that to TestSupport.configure. TestSupport.configure is already called with four, three and two arguments, so it is probably a varargs method and accepts the array. With no extras, the existing test writes exactly the same four lines as before and asserts exactly the same things. Its existing comments move along with the code they explain.

There is one edge case. Two calls to TestSupport.freePort() may return the same number, because a free port is probably found by opening and closing a socket. If port and other were equal, the stray "port=" key would not conflict and the socket check would hit the running server. So a small helper keeps asking for a free port until it differs from the given one. Because it returns the value, other stays effectively final and can be used in the assertThrows lambda.

The socket check has a race of its own, but it is harmless. The assertion runs only after awaitListening has seen the prefixed port, so the server has already bound where it is going to bind. I use a fresh port for the port-precedence case rather than reusing the one the workers server just released, so a lingering bound port cannot confuse the result.

Take an example with port 40123 and other 40124. Today nothing writes both javaSide.port=40123 and port=40124, so a lookup that preferred port would still pass every test. With the new case, a correct server listens on 40123 and a connect to 40124 is refused with ConnectException, so the case passes. A server that bound 40124 instead would never satisfy awaitListening(40123). For the start on http, the file now holds serverType=ftp beside javaSide.serverType=http. With the prefixed key winning, the client's intVirtualCall returns the local processor count, and the thread is gone well within 10000 ms of shutdown. A fallback would surface as the factory's unknown-type error, and the thread would not serve.

The change adds imports for java.net.Socket and java.net.ConnectException. No existing check is loosened. The workers case, the two bad-timeout messages, the unknown factory type and the missing configuration file all stay as they are.

@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.ConnectException;
+import java.net.Socket;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -29,11 +31,29 @@
 	@ParameterizedTest
 	@ValueSource(strings = {"tcp", "http"})
 	void theStartServesUntilShutdown(String type) throws Exception {
+		serveUntilShutdown(type, TestSupport.freePort());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"tcp", "http"})
+	void theStartPrefersPrefixedKeys(String type) throws Exception {
 		int port = TestSupport.freePort();
+		// Each unprefixed value would break the round trip if it won: ftp is no server type, the
+		// other port would leave the prefixed one silent, and an Object has no availableProcessors.
+		serveUntilShutdown(type, port, "serverType=ftp", "port=" + otherFreePort(port), "singleton=java.lang.Object");
+	}
+
+	/** Runs the start with the prefixed settings plus the given unprefixed ones, calls it once and shuts it down. */
+	private static void serveUntilShutdown(String type, int port, String... unprefixed) throws Exception {
 		// With java.lang.Runtime as the singleton and getRuntime as its factory, the object with
 		// id 1L is the Runtime, so availableProcessors can be compared with the local call.
-		String props = TestSupport.configure("javaSide.serverType=" + type, "javaSide.port=" + port,
-			"javaSide.singleton=java.lang.Runtime", "javaSide.singletonFactoryMethod=getRuntime");
+		String[] settings = new String[4 + unprefixed.length];
+		settings[0] = "javaSide.serverType=" + type;
+		settings[1] = "javaSide.port=" + port;
+		settings[2] = "javaSide.singleton=java.lang.Runtime";
+		settings[3] = "javaSide.singletonFactoryMethod=getRuntime";
+		System.arraycopy(unprefixed, 0, settings, 4, unprefixed.length);
+		String props = TestSupport.configure(settings);
 		Thread start = new Thread(() -> JavaSide.main(new String[] {props}));
 		start.start();
 		DotNetStandIn client = new DotNetStandIn("localhost", port, new PrintStream(new ByteArrayOutputStream()), type.equals("http"));
@@ -44,6 +64,15 @@
 		// hanging the test.
 		start.join(10000);
 		assertFalse(start.isAlive());
+	}
+
+	/** A free port that differs from the given one, so two port keys really conflict. */
+	private static int otherFreePort(int port) throws Exception {
+		int other = TestSupport.freePort();
+		while (other == port) {
+			other = TestSupport.freePort();
+		}
+		return other;
 	}
 
 	@Test
@@ -65,6 +94,18 @@
 		server.stop();
 		thread.join(10000);
 		assertFalse(thread.isAlive());
+		// javaSide.port wins over port as well: the server listens on the prefixed port, and
+		// nothing answers on the unprefixed one.
+		int prefixedPort = TestSupport.freePort();
+		int other = otherFreePort(prefixedPort);
+		TestSupport.configure("javaSide.port=" + prefixedPort, "port=" + other);
+		BinaryServer prefixed = new BinaryServer(ConfigurationManager.getInstance());
+		Thread prefixedThread = TestSupport.start(prefixed);
+		TestSupport.awaitListening(prefixedPort);
+		assertThrows(ConnectException.class, () -> new Socket("localhost", other).close());
+		prefixed.stop();
+		prefixedThread.join(10000);
+		assertFalse(prefixedThread.isAlive());
 		ServerFactoryException unknown = assertThrows(ServerFactoryException.class,
 			() -> ServerFactory.createServer("ftp", ConfigurationManager.getInstance(), false));
 		// An unknown server type is reported as the factory's message followed by the type name.
